The question library tells a caller the correct answer only as text. It never says which of the four options holds that answer. A screen that wants to highlight the right button, or check a tap by position, has to compare strings against every option itself. I want the library to report the correct option's position (1 to 4, matching the four choice getters) for any question. It should also give a clear result when no option matches.

Today each question is spread over three position-aligned arrays. The static `mChoices` holds one four-string row per question. The private instance array `mCorrectAnswers` holds the answer text. `getCorrectAnswer` does a plain indexed read and returns that string. The comment above `mCorrectAnswers` says so: the lookup returns only text, and it does not say which slot holds it. The activity loads the four options into buttons through `getChoice1` to `getChoice4` and stores the answer string in `mAnswer`. Any logic that needs the winning button has to repeat the search that the library could do once. A typo in one array would also show up only as a quietly wrong quiz.

I will add a method that reads `mCorrectAnswers[index]` and scans `mChoices[index]` for an exact `equals` match. It returns the 1-based position so the numbering lines up with the existing getter names. I considered a 0-based column, but callers would have to translate it to "choice 3" anyway. I also considered storing a parallel array of answer indices. That would add a fourth array to keep aligned by hand, which is the same kind of drift risk the lookup should help catch. Deriving the position from the data that already exists keeps the answer text as the single source.

The comparison is exact and case-sensitive on purpose. Row 14 offers "Ton", "ion", "non" and "son", and only the exact string should count, just as the button text shows it. If no option matches, the method returns -1 instead of throwing. None of the existing getters throw anything of their own, and -1 is an unambiguous signal that the row and the answer disagree. An out-of-range index still raises ArrayIndexOutOfBoundsException from the first array read, the same as `getCorrectAnswer`. The loop runs over `row.length` instead of a fixed 4, so it does not assume the row size. The first match wins if a row ever repeats an option.

Nothing existing changes. `getCorrectAnswer` and the choice getters keep their signatures and results, so the activity's calls behave exactly as before. The comment above `mCorrectAnswers` becomes half false once a position lookup exists, so I will reword it to point at the new method. It keeps the row 0 example.

Some examples: index 0 has the answer "Houston Rockets", which sits in column 1, so the method returns 2 where today the caller gets only the text. Index 12's answer "Intel" is the last entry, so it returns 4. Index 5's "iBall" is first, so it returns 1. A test should loop over all sixteen indices and assert that every result is between 1 and 4. That pins the alignment of the choice and answer arrays. It should also assert that `getChoiceN(index)` for the returned N equals `getCorrectAnswer(index)`, and that index 16 throws ArrayIndexOutOfBoundsException.

@@ -56,8 +56,9 @@
     };
 
     /**
-     * Answer text is stored separately from the options. The lookup returns only text and does not
-     * say which slot holds it; in row 0, for instance, it is the second option.
+     * Answer text is stored separately from the options. getCorrectAnswer returns only the text;
+     * getCorrectChoiceNumber reports which slot holds it. In row 0, for instance, it is the second
+     * option, so that method returns 2.
      */
     private String mCorrectAnswers[] = {
             "Houston Rockets",
@@ -105,4 +106,20 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns which option holds the correct answer, numbered 1 to 4 to match getChoice1 to
+     * getChoice4, or -1 if no option in the row equals the answer text exactly.
+     * An out-of-range index raises ArrayIndexOutOfBoundsException, as with the other getters.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
